On the item page, the picture is only ever shown inside its banner slot, and tapping it does nothing. Shoppers deciding on a purchase cannot see the goods any larger than that. Please let them tap the banner to see the same picture full screen on a black background, scaled so the whole of it fits. Another tap or the back key should return to the page. Tapping before a picture has appeared should do nothing, repeated taps should not stack several views, and the enlarged picture must not outlive the page's view. Screen readers should be able to announce both pictures.

The banner gets exactly one treatment at present: initViewCreated finds banner_present and calls loadUrl with present.shopImg. No listener is attached there, so for the shopper the picture is a fixed decoration at whatever size the layout gives it. Everything needed for a larger view is already at hand at that point, namely the parsed item and an ImageView loader that this fragment already uses.

The smallest thing that meets the need is a Dialog holding a single ImageView, opened from a click on the banner. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, and a Dialog closes on the back key by default, so only closing by tap has to be wired. A separate activity would need a manifest entry and a way to pass the image across, and a new layout file would be a lot of ceremony for one view. Keeping it in the fragment also keeps the public surface as it is. PresentActivity hands out PresentFragment::class.java, so the fragment is probably created reflectively, and I leave its constructor alone.

For the picture itself I call loadUrl again with present.shopImg, not reuse the banner's drawable. A drawable instance carries its own bounds, and handing one instance to two views of different sizes can leave one of them drawn wrongly. A second loadUrl lets the large view have its own drawable, probably served from the loader's cache. I set FIT_CENTER before loading, because the point of the larger view is to show the entire picture. Whether loadUrl imposes a crop of its own still has to be checked; if it does, the preview would inherit it.

Take an item whose shopImg is "cup.jpg". Today the banner loads "cup.jpg" and a tap on it has no handler from this code, so nothing opens. With the change the banner loads "cup.jpg" in the same way, and once it has a drawable a tap opens the dialog and loads "cup.jpg" into the full-size view. A tap there calls dismiss and the item page is back as it was, since nothing else on it is touched.

Now take the same item tapped while the image is still on its way. The banner's drawable is null then, so the handler returns at once, and no empty black screen appears. The same check covers an item whose picture never arrives. If loadUrl puts a placeholder in first, the drawable is not null and the preview opens early; it then fills in when its own load finishes, which I find acceptable.

Two quick taps can both reach the banner before the dialog's window takes over touch input. Without a guard that would open two dialogs, and the shopper would have to close both. So I keep the open dialog in a private field and return early while it reports isShowing. Once it is closed, isShowing is false and the next tap opens a fresh one.

Keeping that field brings a lifetime question. A dismissed dialog left in it would hold a large image for as long as the page is open, so a dismiss listener clears it. The dismiss callback is delivered through a message and not inside the dismiss call, so it could in principle arrive after another preview has been stored. The listener therefore clears the field only if it still refers to the same dialog.

The other end of the lifetime is the page's view going away, for example on rotation. A dialog still showing when its activity is destroyed leaks its window. onDestroyView is overridden already but only calls super, which makes it the natural spot: it dismisses whatever preview is open and drops the reference. The late callback then compares against null and does nothing. The consequence is that an open preview closes on rotation and is not reopened; I accept that, because a second tap brings it back and restoring it would need saved state for little benefit.

Since the banner becomes something one can act on, it gets a content description saying so, and the large picture gets one too. They are literals in Chinese, in keeping with the title in this class. A test should pin that a tap with no drawable opens nothing, that a tap with one opens a single showing dialog, that a second tap does not replace it, that tapping the large picture closes it and a later tap opens another, and that onDestroyView leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one mall item passed in the activity's intent extras under "present": its price with a
  * unit chosen by payment method, banner image and description. It keeps the item id for the cart
- * handlers and refreshes the cart badge from SoundModel.getCart.
+ * handlers and refreshes the cart badge from SoundModel.getCart. Tapping the banner shows the same
+ * image full screen.
  */
 package com.galtano.okay.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
     lateinit var presentId: String
     var count: Int = 0
 
+    /** The full-screen banner image while it is open, otherwise null. */
+    private var bannerPreview: Dialog? = null
+
     override var _title = "商品详情"
 
     override fun initViewCreated() {
@@ -45,7 +51,10 @@
                 2 -> "元"
                 else -> "异常"
             }
-        view!!.findViewById<ImageView>(R.id.banner_present).loadUrl(present.shopImg)
+        val banner = view!!.findViewById<ImageView>(R.id.banner_present)
+        banner.loadUrl(present.shopImg)
+        banner.contentDescription = "查看商品大图"
+        banner.onClick { showBannerPreview(banner, present) }
         view!!.findViewById<TextView>(R.id.detail_present).text = present.shopDescribe
         presentId = present.id
 
@@ -73,7 +82,43 @@
     }
 
 
+    /**
+     * Shows the item's image over the whole screen until it is tapped or the back key is pressed.
+     * Does nothing while the banner has no image yet or a preview is already open.
+     */
+    private fun showBannerPreview(banner: ImageView, present: MallBean.DataEntity.GoodsEntity) {
+        if (banner.drawable == null || bannerPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(activity!!)
+        // Set before loading, so that the whole picture fits on the screen.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "商品大图"
+        image.onClick { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener {
+            // Delivered later than dismiss(), when another preview may already be stored.
+            if (bannerPreview === preview) {
+                bannerPreview = null
+            }
+        }
+        bannerPreview = preview
+        preview.show()
+        image.loadUrl(present.shopImg)
+    }
+
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        bannerPreview?.dismiss()
+        bannerPreview = null
         super.onDestroyView()
     }
 }
